Recognition results sometimes don't appear until the next frame, and sometimes not at all. The overlay does not redraw when a graphic is added. It also keeps showing graphics with the old mapping after the image size or flip setting changes. The overlay should refresh whenever either happens.

Today `add` only appends to `graphics` under `lock`. Its comment states that the new graphic waits for "the next redraw". `clear` and `remove` call `postInvalidate`, but `add` does not. The processor clears the overlay and then adds the new results, probably from a background thread. The invalidate posted by `clear` can run before those adds finish. The frame then draws an empty list and nothing asks for another draw, so the latest results stay invisible until something else invalidates the view. `setImageSourceInfo` has the same gap. It replaces the size and flip state and recomputes the scaler and matrix, but the pixels on screen still come from the previous mapping.

The fix is to call `postInvalidate` in both places, as `clear` and `remove` already do. It has to be the posting variant because these methods are called off the UI thread. Calling `invalidate` directly would be wrong there. I also considered making callers invalidate the overlay themselves, but keeping this inside the overlay is consistent with its other mutators. Repeated posts before a frame are cheap because the framework coalesces them.

For `setImageSourceInfo`, the camera preview probably calls it for every frame with the same values. So I compare the new width, height and flip flag with the stored ones inside the lock. I only post an invalidate when something actually differs. `updateTransformationMatrix` still runs on every call, exactly as now, so `getScaler` and `getTransformationMatrix` return what they return today. An invalidate also happens for a non-positive size, where the matrix is left as is. That costs one harmless redraw.

Example: on a 1000 px wide view, a graphic sits at scaled x 200 and the flip changes from false to true. Today it stays drawn at 200 until some later invalidate. With the fix, a redraw is posted, and `translateX` and the matrix put it at 800. Second example: `clear` is called, the posted frame draws nothing, and then three graphics are added. Today none of them show. With the fix, each `add` posts an invalidate and they appear on the next frame. A test should check that a redraw is requested after `add` and after a changed source info, and that no redraw is requested when identical source info is set again.

@@ -64,10 +64,11 @@
      */
     public void add(Graphic graphic) {
         synchronized (lock) {
-            // No invalidate here, unlike clear() and remove(); the new graphic shows on the next
-            // redraw.
             graphics.add(graphic);
         }
+        // Like clear() and remove(), request a redraw; postInvalidate allows calls off the UI
+        // thread and also covers a clear() whose redraw ran before the new graphics arrived.
+        postInvalidate();
     }
 
     /**
@@ -158,12 +159,20 @@
      * @param isFlipped 이미지가 뒤집어 졌는지 여부(카메라 전면, 후면에 따라)
      */
     public void setImageSourceInfo(int width, int height, boolean isFlipped) {
-        synchronized (lock) {
+        boolean changed;
+        synchronized (lock) {
+            changed = this.imageWidth != width
+                    || this.imageHeight != height
+                    || this.isFlipped != isFlipped;
             this.imageWidth = width;
             this.imageHeight = height;
             this.isFlipped = isFlipped;
         }
         updateTransformationMatrix();
+        if (changed) {
+            // Graphics on screen were placed with the old mapping, so redraw them with the new one.
+            postInvalidate();
+        }
     }
 
     private void updateTransformationMatrix() {
